User searches in the search column are treated like tweet searches. A name typed for a user search is sent with the tweet-only retweet filter appended. Any filter markers left in the box by the keyword menu go along too, and the image marker is expanded into a list of image hosts. None of that means anything to an account lookup.

Clearing the column also reruns the wrong search. It uses the last keyword handed to setKeyword and always runs it as a tweet search. After a search from the button, the editor or the history, it empties the column and forgets what was searched. Clearing should repeat the search on screen, in its own mode, and user searches should send only the plain query.

The column keeps three pieces of search state. `keyword` holds the mode tag, either "search_keyword" or "search_user". `lastKeyword` holds the raw query. `pendingKeyword` holds whatever was last passed to setKeyword. Paging and pull-to-refresh call search() with a null tag and a null query, so they reuse the first two fields. That path is sound: a user search that is paged or pulled stays a user search.

Two things go wrong with the mode. The first is in search() itself. Once the query is resolved and found non-empty, the code appends the exclude_retweets query value whenever include_retweets is absent. It then replaces the image-filter marker with the long OR group of image hosts. Both steps run whatever the mode tag is.

For "search_user" these are tweet-search operators attached to what is meant to be a name lookup. The task probably decides between tweet and user lookup from the mode that goes into createPageRequest. The query it receives is still the filtered one. Typing "alice" and tapping the user-search button sends "alice" plus a space plus the exclude_retweets value.

It gets worse because the filter actions in onSearchAction write their markers straight into the text box. If the box reads "cats" followed by the image marker, a tap on the user-search button today sends "cats", then the host OR group, then the exclude value. No account lookup can match that.

The second problem is clearColumn. It calls searchKeyword, which runs `pendingKeyword` as "search_keyword" with readMore -2. `pendingKeyword` is only set by setKeyword, which the main activity and the filter actions use. It is not set by the search button, the editor action, the history and advanced-search results, or the query handed over in onResume.

So if I type "dogs" and tap search, `pendingKeyword` is still "". Clearing then calls search() with an empty query. That empties the list, stores "" into `lastKeyword`, and returns at the empty check. The column is blank, and every later pull also returns early because the stored query is empty. If the last search was a user search, clearing reruns the older pending text as a tweet search instead.

For clearColumn the fix is small. I want it to repeat the search that is on screen, in the mode it was run in. The stored fields already carry exactly that. Calling search() with a null tag, a null query and readMore -2 reuses `keyword` and `lastKeyword`, empties the list and fetches again.

When nothing has been searched yet, both fields are "". The empty query then ends the call after the list is cleared, which matches what happens today with an empty `pendingKeyword`. After setKeyword, the stored query is the same text, because setKeyword searches at once. Only when a later search has replaced it does the result differ, and then the stored one is the correct one.

I keep searchKeyword and setKeyword as they are. Other code calls setKeyword, and searchKeyword is public. The comment on `pendingKeyword` must stop claiming that clearColumn reruns it.

In search(), I split the filter handling by mode. A small helper, isUserSearch, compares the tag with "search_user". Tweet searches keep the current two steps unchanged, now inside a branch.

For user searches I remove the markers rather than ignore them. Otherwise the literal marker text would still reach the lookup. The markers that can appear are the ones onSearchAction appends: FilterImages, FilterLinks, Question, Positive, Negative and the include_retweets value. I add the exclude_retweets value in case someone types it. Each one is replaced with a space, and then the text is trimmed and runs of whitespace collapse to one space. Replacing with a space means two words around a marker never merge.

I skip any marker whose value is empty, because String.replace with an empty target would put a space between every character. The removal has to happen before the empty check. That way a box holding nothing but markers counts as an empty user query: it ends a running pull and returns, instead of sending an empty or whitespace lookup. For a fresh search the list has already been cleared by then, the same as for an empty box today.

I considered stripping the markers in searchUsers or in the user-search button handler instead. I decided against it because search() is the one place every path meets. Clearing, pulling and paging a user search pass null and reuse `lastKeyword`. If the cleaning lived in the caller, those paths would need it too, or the stored query would have to be the cleaned one.

Keeping `lastKeyword` raw also keeps the raw query in the history. The keyword history still receives the raw text rather than the cleaned query, since the insert reads `this.lastKeyword`, not the local query, though a user search of markers only now returns before the insert. The toast for fresh searches and the error handling stay as they are.

With the new lines, "alice" as a user search sends "alice". "cats" plus the image marker as a user search sends "cats". "dogs" as a tweet search still gets the exclude value, and an image marker in a tweet search is still expanded into the host group. Clearing after a "dogs" tweet search fetches "dogs" again, and clearing after an "alice" user search reruns "alice" as a user search.

Apart from clearColumn, a caller would notice the query a user search hands to the task, and that a user search of markers only now stops before the toast, the history insert and the task. The comments on the mode and query fields and on onSearchAction must say that user searches drop the markers. A test should type a word plus the image marker, tap the user-search button, and check that the query reaching the task has neither the host group nor the retweet operator. A second test should run a search from the button, call clearColumn, and check that the same results come back rather than an empty column.

@@ -72,16 +72,18 @@
 	private TimelineAdapter adapter = null;
 	/**
 	 * Mode tag of the latest search, such as "search_keyword" or "search_user"; search() reuses it
-	 * when called with a null tag, as paging and pull-to-refresh do.
+	 * when called with a null tag, as paging, pull-to-refresh and clearColumn do. Under
+	 * "search_user" the query gets no tweet filters.
 	 */
 	private String keyword = "";
 	/**
-	 * Raw query of the latest search, held before the retweet and image filters are added;
-	 * search() reuses it when given a null query and writes it to the keyword history.
+	 * Raw query of the latest search, held before the retweet and image filters are added or, for
+	 * user searches, before the filter markers are removed; search() reuses it when given a null
+	 * query and writes it to the keyword history.
 	 */
 	private String lastKeyword = "";
 	/**
-	 * Query last given to setKeyword; searchKeyword and clearColumn run it again.
+	 * Query last given to setKeyword; searchKeyword runs it again.
 	 */
 	private String pendingKeyword = "";
 	
@@ -247,7 +249,8 @@
 	 */
 	public void onSearchAction(View view, SearchAction action) {
 		// Filter actions append a marker token to the box's text with one space, e.g. "cats"
-		// becomes "cats " plus the marker; search() later acts on the retweet and image markers.
+		// becomes "cats " plus the marker; search() later acts on the retweet and image markers of
+		// tweet searches, while a user search drops all the markers from its query.
 		String keyword = getSearchText();
 		Intent intent = null;
 		switch (action) {
@@ -376,6 +379,40 @@
 	}
 	
 	/**
+	 * Tell whether a mode tag stands for a user search.
+	 * @param mode
+	 * @return true for "search_user"
+	 */
+	private static boolean isUserSearch(String mode) {
+		return "search_user".equals(mode);
+	}
+	
+	/**
+	 * Remove the tweet filter markers from a query, for user searches that cannot use them.
+	 * @param query
+	 * @return query without markers, trimmed and with single spaces
+	 */
+	private static String stripFilterMarkers(String query) {
+		String[] markers = new String[] {
+			TextMarker.FilterImages.value,
+			TextMarker.FilterLinks.value,
+			TextMarker.Question.value,
+			TextMarker.Positive.value,
+			TextMarker.Negative.value,
+			SearchRetweetMode.include_retweets.queryValue,
+			SearchRetweetMode.exclude_retweets.queryValue,
+		};
+		String result = query;
+		for (String marker : markers) {
+			// An empty marker would put a space between every character.
+			if (!StringUtils.isEmpty(marker)) {
+				result = result.replace(marker, " ");
+			}
+		}
+		return result.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
 	 * Search tweets.
 	 * @param column
 	 * @param keyword
@@ -447,7 +484,14 @@
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			
-			// An empty stored query stops the search, after ending a running pull refresh.
+			// User searches look up accounts, which know nothing of the tweet filters, so the
+			// markers are taken out first; a query left with markers only counts as empty.
+			boolean userSearch = isUserSearch(keyword);
+			if (userSearch) {
+				query = stripFilterMarkers(query);
+			}
+			
+			// An empty query stops the search, after ending a running pull refresh.
 			if (StringUtils.isEmpty(query)) {
 				if (null != pullToRefreshListView) {
 					pullToRefreshListView.onRefreshComplete();
@@ -455,11 +499,14 @@
 				return;
 			}
 			
-			// exclude retweets
-			if (!query.contains(SearchRetweetMode.include_retweets.queryValue)) {
-				query += " " + SearchRetweetMode.exclude_retweets.queryValue;
-			}
-			query = query.replace(TextMarker.FilterImages.value, filterImages);
+			// Only tweet searches get the retweet and image filters.
+			if (!userSearch) {
+				// exclude retweets
+				if (!query.contains(SearchRetweetMode.include_retweets.queryValue)) {
+					query += " " + SearchRetweetMode.exclude_retweets.queryValue;
+				}
+				query = query.replace(TextMarker.FilterImages.value, filterImages);
+			}
 			
 			// The "searching" toast is shown only for fresh searches, not for pages or pulls.
 			if (-2 == readMore) {
@@ -543,8 +590,9 @@
 	
 	@Override
 	public void clearColumn() {
-		// Reruns the pending keyword; readMore -2 empties the list and fetches it again.
-		searchKeyword();
+		// Reruns the stored mode and query of the latest search, whichever way it was started;
+		// readMore -2 empties the list and fetches it again.
+		search(getView(), null, null, null, -2, -2, false);
 	}
 	
 	/**
